The symptom list adapter throws away the row the list hands back for reuse. Every `getView` call builds a brand-new row layout and a throwaway view holder, even though the holder exists to avoid repeated lookups. Long symptom lists therefore allocate a full row per scrolled item and keep the collector busy.

Rows should be reused when the list offers one. The visible result must not change: the same cut text and colors for every prefix case, the default color for entry-89 symptoms with no inner match, black for the rest, and an empty row for a missing item.

Today `getView` ignores `convertView` entirely. It creates a new `SymptomColorViewHolder`, calls `createItemLayout(context)` and looks up `R.id.tvcontent` on every call, then returns that fresh layout. The holder is never attached to the row, so it only lives for the length of one call. With a ListView that scrolls through many symptoms, each row that comes into view costs a new RelativeLayout, a new TextView, new layout params and a text appearance lookup. The list already offers a recycled row each time, and the adapter throws it away.

The standard shape for an ArrayAdapter is to reuse `convertView` when it carries our holder as its tag, and to build a row only when there is none. I will do exactly that. A fresh row gets its holder stored with `setTag`. A reused row gets its holder back with `getTag`. The `instanceof` check on the tag also keeps a foreign view from being cast blindly, although only this adapter probably produces rows for this list.

The hard part of reuse is not the lookup. It is that the present binding code relies on every row starting clean. Two paths in it leave state untouched and so depend on a fresh TextView.

First, a symptom that starts with entry 89 but with none of entries 260, 259, 81, 80 or 79 gets no `setTextColor` call at all. It keeps whatever color `setTextAppearance` with `TextAppearance_Holo_Medium` gave. Second, when `symptomPair` is null, neither text nor color is set, so the row is blank with the default color. Third, the black branch is fine, since it always sets a color. Once rows are reused, the first two paths would show stale state. Take a row that first showed a symptom matching entry 81, cut by four characters and green, and is then reused for an entry-89 symptom with no inner match. The text would be correct, but it would still be green. A null item landing on a reused row would keep the previous symptom's text outright.

To restore the default color, I need to know what it is. It comes from the theme and the text appearance, not from any `R.color` entry, so I cannot name it. Right after building a row, I read `getTextColors()` from the fresh TextView and keep that `ColorStateList` in the holder as `defaultColors`. `setTextColor(ColorStateList)` then puts the row back exactly as a fresh one would look. This needs an import of `android.content.res.ColorStateList`.

The null-item path becomes an explicit else. It calls `setText(null)`, which a TextView treats as empty text, and sets the default colors again. A fresh row therefore looks the same as before, and a reused one is cleared to match.

For the prefix chain itself, I am replacing the five hand-copied branches with three parallel static arrays. `PREFIX_ENTRIES` holds 260, 259, 81, 80, 79. `CUT_LENGTHS` holds 6, 5, 4, 3, 2. `PREFIX_COLORS` holds cyan, megenta, green, red, blue. A short while loop finds the first entry whose string the symptom starts with.

This is not decoration. With reuse, every path must set a color, and the "no inner prefix matched" case has to be a real branch rather than the silent fall-through it is now. Once the chain is a loop, "no rule matched" is simply `rule == PREFIX_ENTRIES.length`, and there is one place that resets the color instead of an else tacked onto five else-ifs. The order is kept exactly, so the first match still wins. The cut lengths stay fixed numbers, not the length of the matched entry, exactly as before. I am mending the comment that spoke of the order 260, 259, 81, 80, 79 so that it now points at the arrays.

I considered a smaller variant that keeps the else-if chain and only bolts reuse on top. It would work, but the fall-through case would need a trailing else whose meaning depends on reading all five conditions above it. Keeping the rules as data also keeps the prefix order, cut and color of each rule side by side, where a mismatch is easy to spot.

I also considered caching the resolved color ints instead of calling `context.getResources().getColor` on every bind. That is a separate concern and would change when resources are read, so I leave those calls as they are.

Behaviour that must stay the same: `symptom.substring(CUT_LENGTHS[rule])` throws the same `StringIndexOutOfBoundsException` as before for a symptom shorter than its cut. `getSymptom1` must still not return null, since `startsWith` is called on it directly, and that comment stays.

The activity builds the adapter as `new SymptomColorAdapter(filteredSymptoms, activity, stringTable)`. The constructor is untouched, and `createItemLayout` keeps its public signature and body. The local `layout` in `getView` becomes a plain `View`, because a reused row arrives as a `View`. `findViewById` is generic on `View` just as it was on `RelativeLayout`, and the return type of `getView` is `View` anyway. The file header's claim that each call builds a fresh row becomes false, so I am rewriting that sentence to say rows are reused when offered.

Two worked examples. A symptom that starts with entries 89 and 81 but not 260 or 259 gives the same result either way. Today it falls to the third branch, loses four characters and turns green. In the new code the loop stops at index 2, where `CUT_LENGTHS[2]` is 4 and `PREFIX_COLORS[2]` is green, so the result is identical.

Now take a row reused for an entry-89 symptom that matches no inner prefix, after showing that green symptom. Under the present lines such a row can never be reused, so it is always fresh and uses the default color. Under naive reuse it would be green. Under the new lines the loop runs to 5, the else branch sets `defaultColors`, and the full text appears in the default color, as a fresh row shows it.

A test should pin these down. It should bind a position, feed the returned view back as `convertView` for a different position, and check that the same view instance comes back. It should check each of the five rules for cut length and color, and check black for a non-89 symptom. It should check that the 89-without-inner case on a reused green row returns to the colors of a freshly built row. Finally, a null item on a reused row should yield empty text and default colors.

@@ -3,11 +3,13 @@
  * A symptom that starts with entry 89 of strings is checked against a fixed series of further
  * prefixes. The first prefix that matches chooses the text color and decides how many leading
  * characters are cut off before display. Symptoms without the entry-89 prefix are shown whole in
- * black. Each getView call builds a fresh row through createItemLayout.
+ * black. A row handed back through convertView is reused; a new row is built through
+ * createItemLayout only when there is none to reuse.
  */
 package app.garrevio.mirrorlite.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,15 @@
 
     private Context context;
     private ArrayList<String> strings;
+
+    /*
+     * Prefix rules for symptoms that start with entry 89 of strings, tested in this order. Rule i
+     * matches when the symptom starts with entry PREFIX_ENTRIES[i], cuts off CUT_LENGTHS[i]
+     * leading characters and uses the text color PREFIX_COLORS[i].
+     */
+    private static final int[] PREFIX_ENTRIES = {260, 259, 81, 80, 79};
+    private static final int[] CUT_LENGTHS = {6, 5, 4, 3, 2};
+    private static final int[] PREFIX_COLORS = {R.color.cyan, R.color.megenta, R.color.green, R.color.red, R.color.blue};
 
     public SymptomColorAdapter(List<SymptomPair> symptomList, Context context, ArrayList<String> strings){
         super(context, -1, symptomList);
@@ -68,12 +79,22 @@
 
         SymptomPair symptomPair = getItem(position);
         SymptomColorViewHolder viewHolder;
-        RelativeLayout layout;
+        View layout;
 
-        viewHolder = new SymptomColorViewHolder();
-        layout = createItemLayout(context);
-
-        viewHolder.symptomView = layout.findViewById(R.id.tvcontent);
+        if(convertView != null && convertView.getTag() instanceof SymptomColorViewHolder) {
+            // A reused row still carries the text and color of the item it showed before, so
+            // every path below sets both again.
+            layout = convertView;
+            viewHolder = (SymptomColorViewHolder) convertView.getTag();
+        }
+        else{
+            layout = createItemLayout(context);
+            viewHolder = new SymptomColorViewHolder();
+            viewHolder.symptomView = layout.findViewById(R.id.tvcontent);
+            // The color the text appearance gives a fresh row, kept so a reused row can return to it.
+            viewHolder.defaultColors = viewHolder.symptomView.getTextColors();
+            layout.setTag(viewHolder);
+        }
 
         if(symptomPair != null) {
 
@@ -81,39 +102,35 @@
             // directly.
             String symptom = symptomPair.getSymptom1();
             if(symptom.startsWith(strings.get(89))){
-                // The prefixes are tested in the order 260, 259, 81, 80, 79, and the first match
-                // wins, so if one prefix begins with another, the longer one has to be tested
-                // earlier. Each branch drops a fixed number of leading characters (6, 5, 4, 3 and
-                // 2 in turn), not the length of the matched entry. For example, a symptom matching
-                // entry 81 loses its first four characters and turns green.
-                if(symptom.startsWith(strings.get(260))) {
-                    symptom = symptom.substring(6);
-                    viewHolder.symptomView.setTextColor(context.getResources().getColor(R.color.cyan));
+                // The prefixes are tested in the order of PREFIX_ENTRIES, and the first match
+                // wins, so if one prefix begins with another, the longer one has to come earlier.
+                // Each rule drops the fixed number of leading characters in CUT_LENGTHS, not the
+                // length of the matched entry. For example, a symptom matching entry 81 loses its
+                // first four characters and turns green.
+                int rule = 0;
+                while(rule < PREFIX_ENTRIES.length && !symptom.startsWith(strings.get(PREFIX_ENTRIES[rule]))){
+                    rule++;
                 }
-                else if(symptom.startsWith(strings.get(259))){
-                    symptom = symptom.substring(5);
-                    viewHolder.symptomView.setTextColor(context.getResources().getColor(R.color.megenta));
+                if(rule < PREFIX_ENTRIES.length){
+                    symptom = symptom.substring(CUT_LENGTHS[rule]);
+                    viewHolder.symptomView.setTextColor(context.getResources().getColor(PREFIX_COLORS[rule]));
                 }
-                else if(symptom.startsWith(strings.get(81))){
-                    symptom = symptom.substring(4);
-                    viewHolder.symptomView.setTextColor(context.getResources().getColor(R.color.green));
-                }
-                else if(symptom.startsWith(strings.get(80))) {
-                    symptom = symptom.substring(3);
-                    viewHolder.symptomView.setTextColor(context.getResources().getColor(R.color.red));
-                }
-                else if(symptom.startsWith(strings.get(79))) {
-                    symptom = symptom.substring(2);
-                    viewHolder.symptomView.setTextColor(context.getResources().getColor(R.color.blue));
+                else{
+                    // One that has the entry-89 prefix but none of the five inner ones keeps its
+                    // full text and the text appearance's default color.
+                    viewHolder.symptomView.setTextColor(viewHolder.defaultColors);
                 }
             }
             else{
-                // Only symptoms without the entry-89 prefix are set to black. One that has that
-                // prefix but none of the five inner ones keeps its full text and the text
-                // appearance's default color.
+                // Only symptoms without the entry-89 prefix are set to black.
                 viewHolder.symptomView.setTextColor(context.getResources().getColor(R.color.black));
             }
             viewHolder.symptomView.setText(symptom);
+        }
+        else{
+            // A freshly built row stays empty for a missing item, so a reused one is emptied too.
+            viewHolder.symptomView.setText(null);
+            viewHolder.symptomView.setTextColor(viewHolder.defaultColors);
         }
 
         return layout;
@@ -121,5 +138,6 @@
 
     private static class SymptomColorViewHolder{
         TextView symptomView;
+        ColorStateList defaultColors;
     }
 }
